The general settings screen can only cope with user actions once it has been started and its settings have loaded. An action sent before the start throws. A sound or haptics toggle sent after a start that loaded nothing saves the preference and then throws. Early actions should be safe. A toggle made before the start should be saved and already show in the first loaded content. Of several other early actions, only the latest should go ahead, once the start is done. A toggle with nothing loaded should just save. Behaviour after a normal load stays as it is.

The view model has an order of calls that it relies on but does not survive when it is broken. dispatch goes straight to coroutineScope.launch, and coroutineScope is a lateinit property that only start assigns. An action that arrives first therefore throws an UninitializedPropertyAccessException in the caller, and the user's tap is lost along with everything else.

There is a second, quieter hole behind the first. _viewEntity is also lateinit, and its own comment says that it is assigned only in refreshViewEntity, so a toggle depends on an earlier start with Load params. updateToggle writes the preference first and then calls _viewEntity.copy. If start ran with other params, the write succeeds and the copy throws, so the setting is stored while the coroutine that stored it fails.

The settings view model starts this child with SettingsParams.Load when the destination is General, so the usual path is fine. The gap is the time before that call, and any start that does not load. The screen probably collects state as soon as it is composed, while start is a suspend function called from some coroutine, so nothing in this class guarantees which of the two comes first. I would rather have the class define what early actions mean than leave it to timing.

Take a concrete case. Sound and haptics are both stored as true, and the HAPTICS toggle is dispatched with false before start. Under the present lines the read of coroutineScope throws, and the preference stays true. Under the new lines the value is held, start writes false, and with Load params the first Content carries isSfx true and isHaptics false.

A second case is a start with params other than Load, followed by the same toggle. Today hapticsPref becomes false and then the read of _viewEntity throws inside the launched coroutine. With the new lines hapticsPref becomes false and nothing else happens: the state stays at LoadingState, and a later Load reads the stored value. That fits the rule already written in start, that params other than Load publish no Content.

The simplest alternative is to drop anything that arrives too early. That avoids the exception, but a switch the user has flipped would silently not be saved, which is arguably worse than a visible failure. Another is to write early toggles directly in dispatch, since they need only the repository. I decide against that because dispatch promises to run its work in the scope given by start, and a write on the caller's thread would be an exception to that promise for one kind of action only.

Holding a plain queue and replaying it is the next idea, and it is almost right. For toggles, though, only the last value per field matters, so a map from GeneralField to Boolean is enough: turning sound off and on again before start results in a single write of true. For the remaining actions a replayed queue would be actively wrong. Two impatient taps, one on premium and one on notifications, would send two root actions back to back the moment the screen starts. Keeping only the latest one matches what the user asked for last, and this includes Back replacing an earlier tap.

The order inside start matters. Held toggles have to be written after the fields are assigned and before loadSettings runs, because the load reads both flags from the repository. Done that way, the first Content is already correct and there is no brief display of the old value. Replaying toggles through dispatch after the load would also end in the right state, but it would publish one Content with the stale flag and then another.

The held navigation action goes last, after the params have been handled. It goes back through dispatch, which by then finds the scope set and launches as usual, so there is only one place that translates a GeneralAction for the root. I clear the held field before dispatching it, so a repeat start cannot send the same action twice. The map is cleared for the same reason.

To tell whether start has run, dispatch can ask whether coroutineScope is initialised. start assigns rootActions and rootEvents before coroutineScope, so once the scope is set the callbacks are too. That makes a separate started flag redundant, and a flag could drift from the fields it describes. The properties keep their names and stay lateinit, because rootActions and rootEvents are public and other code may touch them.

_viewEntity becomes nullable, with null meaning that nothing has been loaded. updateToggle copies and republishes only if there is an entity. Assigning the entity and setting Content now always belong together, and both refreshViewEntity and updateToggle do that pair today, so I put it in one small publish function. The preference write moves into its own function as well, since start needs the write without the copy that follows it in updateToggle.

There is one interleaving I want to be sure of: a toggle dispatched after the scope is set but before the load has finished. dispatch launches it, updateToggle finds no entity and only writes, and the load either picks up the new value or has already published an entity that the toggle then updates. This reasoning assumes that dispatch and start run on the same thread, which is probably the main one; the held map and field are not synchronised, and the present fields are not either.

After a normal load a toggle does what it does now: write, read both flags back from the repository, copy them into the entity and publish Content. The other entity fields come from the earlier load in both versions. A repeat start with nothing held goes through an empty map and a null action, so it changes nothing there. The comments that say start must come first are no longer true and have to say what happens instead.

Tests should pin the early cases with a fake repository and a recording root callback. A toggle before start followed by Load should give a first Content with the new flag. Two toggles of the same field should leave the last value stored. Two navigation actions before start should produce one root action, the later one, and a second start should produce none. Finally, a toggle after a start without Load should store the value and leave the state at LoadingState.

@@ -3,8 +3,9 @@
  * the state from initial to loading, and on a Load request builds the view entity from
  * preferences, build info and network environment, then publishes it as Content. dispatch runs
  * each action in that scope. Navigation-style actions go to the root callback. Sound and haptics
- * toggles write the preference, re-read both flags and republish Content. start must run before
- * dispatch, because the callbacks and the scope are lateinit.
+ * toggles write the preference and, once settings have loaded, re-read both flags and republish
+ * Content. Actions that arrive before start are held: start writes the held toggles ahead of the
+ * load and passes on the latest other action when it is done.
  */
 package app.cranberry.main.settings.general
 
@@ -52,17 +53,29 @@
 
     /**
      * Assigned by start; if any of these lateinit fields is read before start, an
-     * UninitializedPropertyAccessException is thrown.
+     * UninitializedPropertyAccessException is thrown. start sets coroutineScope last, so dispatch
+     * takes an unset scope to mean that start has not run.
      */
     lateinit var rootActions: (RootAction) -> Unit
     lateinit var rootEvents: (RootEvent) -> Unit
     private lateinit var coroutineScope: CoroutineScope
 
     /**
-     * Assigned only in refreshViewEntity, so a toggle needs an earlier start with Load params
-     * before updateToggle can copy it.
-     */
-    private lateinit var _viewEntity: GeneralSettingsState
+     * The entity last published as Content; null until a start with Load params has loaded the
+     * settings.
+     */
+    private var _viewEntity: GeneralSettingsState? = null
+
+    /**
+     * Toggles dispatched before start, with the latest value for each field.
+     */
+    private val heldToggles = mutableMapOf<GeneralField, Boolean>()
+
+    /**
+     * Latest action other than a toggle dispatched before start. A newer one replaces it, so start
+     * never sends several navigation actions in a row.
+     */
+    private var heldNavigation: GeneralAction? = null
     private var imageUri: Uri? by mutableStateOf(null)
 
     private suspend fun loadSettings() {
@@ -74,7 +87,7 @@
      * false here.
      */
     private fun refreshViewEntity() {
-        _viewEntity = GeneralSettingsState(
+        val loaded = GeneralSettingsState(
             tutorialIndex = false,
             isSfx = preferencesRepository.soundEffectsPref,
             isHaptics = preferencesRepository.hapticsPref,
@@ -83,14 +96,37 @@
             env = appConfig.networkEnvironment.name,
         )
         // Content replaces whatever state was there, including the Loading set by start.
-        stateFlow._state.apply { value = GeneralState.Content(_viewEntity) }
+        publish(loaded)
+    }
+
+    /**
+     * Keeps the entity for later toggles and shows it as Content.
+     */
+    private fun publish(entity: GeneralSettingsState) {
+        _viewEntity = entity
+        stateFlow._state.apply { value = GeneralState.Content(entity) }
     }
 
     /**
      * Both flags come from the repository after the write, not from newValue. Example: setting
-     * HAPTICS to false while sound is on yields isSfx true and isHaptics false.
+     * HAPTICS to false while sound is on yields isSfx true and isHaptics false. With nothing loaded
+     * yet only the preference is written, and the next load picks it up.
      */
     private fun updateToggle(type: GeneralField, newValue: Boolean) {
+        writePreference(type, newValue)
+        val loaded = _viewEntity ?: return
+        publish(
+            loaded.copy(
+                isSfx = preferencesRepository.soundEffectsPref,
+                isHaptics = preferencesRepository.hapticsPref,
+            )
+        )
+    }
+
+    /**
+     * Stores the value only; the published state is left alone.
+     */
+    private fun writePreference(type: GeneralField, newValue: Boolean) {
         when (type) {
             GeneralField.SOUND_EFFECTS -> {
                 preferencesRepository.setSoundEffectsPref(newValue)
@@ -100,19 +136,18 @@
                 preferencesRepository.setHapticsPref(newValue)
             }
         }
-        _viewEntity =
-            _viewEntity.copy(
-                isSfx = preferencesRepository.soundEffectsPref,
-                isHaptics = preferencesRepository.hapticsPref,
-            )
-        stateFlow._state.apply { value = GeneralState.Content(_viewEntity) }
     }
 
     /**
      * Runs inside the scope given to start, so the action executes in a launched coroutine; the
-     * when covers every GeneralAction.
+     * when covers every GeneralAction. Before start there is no scope yet, so the action is held
+     * and takes effect when start runs.
      */
     fun dispatch(action: GeneralAction) {
+        if (!::coroutineScope.isInitialized) {
+            holdUntilStart(action)
+            return
+        }
         coroutineScope.launch {
             when (action) {
                 GeneralAction.Back -> rootActions(RootAction.Back)
@@ -143,8 +178,35 @@
         }
     }
 
-    /**
-     * Call before dispatch; with Load params it returns only after Content has been published.
+    private fun holdUntilStart(action: GeneralAction) {
+        if (action is GeneralAction.ToggleField) {
+            heldToggles[action.type] = action.newValue
+        } else {
+            heldNavigation = action
+        }
+    }
+
+    /**
+     * Writes the held toggles without publishing; a load that follows reads the new values.
+     */
+    private fun applyHeldToggles() {
+        heldToggles.forEach { (type, newValue) -> writePreference(type, newValue) }
+        heldToggles.clear()
+    }
+
+    /**
+     * Sends the held action through dispatch once; it is cleared first so that a repeat start does
+     * not send it again.
+     */
+    private fun deliverHeldNavigation() {
+        val action = heldNavigation ?: return
+        heldNavigation = null
+        dispatch(action)
+    }
+
+    /**
+     * Also settles the actions held by dispatch so far: toggles before the load, navigation after
+     * it. With Load params it returns only after Content has been published.
      */
     suspend fun start(
         rootActions: (RootAction) -> Unit,
@@ -155,6 +217,8 @@
         this.rootActions = rootActions
         this.rootEvents = rootEvents
         this.coroutineScope = coroutineScope
+        // Written ahead of the load, so the first Content already shows the held toggles.
+        applyHeldToggles()
         // Only the first start shows Loading; a repeat start keeps Content visible while settings
         // reload.
         if (stateFlow.currentState is GeneralState.InitialState) {
@@ -167,6 +231,7 @@
             }
             else -> {}
         }
+        deliverHeldNavigation()
     }
 
 }
